Finishing a Google sign-in from the login screen never looks at the sign-in result itself. The result code and returned data are ignored, and the only test is whether a Firebase messaging token happens to exist. A failed sign-in is therefore treated as fine whenever a token is present, and a user who simply backs out of the account picker gets the "sign-in failed" notice. The handler should judge the actual sign-in outcome, stay quiet when the user cancels, still require the messaging token on success, and let the caller know whether the whole thing succeeded.

Today `signInWithGoogle` builds a `GoogleApiClient` with the sign-in API and starts the sign-in screen with the literal request code 200. `handleSignInResult` logs the request and result codes. When the request code is 200, it shows `login_google_account_failed_notice` if `isFcmTokenAvailable()` returns false. Its own comment admits that `resultCode` and `data` are never read. The class header says the same thing: success is judged by the token, not by the returned Intent.

That is the real weakness. The FCM token has nothing to do with whether the user picked an account and the sign-in completed. The token comes from Firebase instance ID and can be present or missing either way. Two cases come out wrong. First, the user signs in and Google returns a failure status, but a token already exists. No notice appears, and the flow looks successful. Second, the user dismisses the account picker, and no token has been generated yet. The user then sees a failure message after choosing not to sign in, which reads as an error they did not cause.

The sign-in API the file already uses can decode the returned Intent through `Auth.GoogleSignInApi.getSignInResultFromIntent(data)`. That gives a `GoogleSignInResult` with `isSuccess()`, `getStatus()` and `getSignInAccount()`. This is the natural source of truth. I prefer it to looking only at `resultCode == Activity.RESULT_OK`. The activity result code does not carry the reason for a failure, and the sign-in screen can come back with a status inside the Intent that the bare result code does not express. The result code still matters in one spot: when no Intent comes back at all.

The new handler first leaves early for any request code other than the sign-in one, still after the existing log line. It then decodes the result, and a null `data` is treated as "no result". If there is no result and `resultCode` is `Activity.RESULT_CANCELED`, I treat it as the user backing out: log it, show no notice. With no result and any other result code, something went wrong, so the failure notice is shown. If a result exists but `isSuccess()` is false, I log the status code. The failure notice appears unless that code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is how the sign-in API reports a user cancelling the picker.

Only after a successful sign-in does the FCM token check run. The token is still required because the rest of the app probably depends on push delivery for overseas users. A startup path already checks `AppUtils.isOverseasUser()` together with `isFcmTokenAvailable()`, so I do not want to drop that requirement. A successful sign-in with an empty token still shows the same failure notice as before. The message text and resource do not change.

The toast call now appears in three branches. I pull it into a small private helper so the resource and duration stay in one place. It takes the activity and shows `login_google_account_failed_notice` with `Toast.LENGTH_LONG`, exactly as the inline call did.

For the successful case I log only whether an account object came back, not the account's ID or email. That keeps personal data out of the log while still showing a success without an account.

I also give the handler a `boolean` return value: true only when sign-in succeeded and a token is available, false in every other case, including foreign request codes. The existing call site invokes it as a statement inside the activity's result callback. Going from `void` to `boolean` leaves that call compiling and behaving the same, while a future caller can move on after a confirmed sign-in without re-checking the token. Callers will not notice this, but the task says the caller learns whether the whole thing succeeded.

The magic number 200 appears twice, and the current comment warns that the two must stay equal. I replace both with one constant holding the same value 200. Any request code that may be in flight or compared elsewhere keeps working, and nothing stored or sent depends on it. I make the constant public so the activity can compare against it rather than repeat the literal. Nothing forces that today, since the activity passes the request code straight through. The comment in `signInWithGoogle` about keeping the codes equal becomes false in its current wording, so I rewrite it. The class header comment about success being judged by the token also has to change to describe the new order of checks.

There are new imports: `GoogleSignInResult`, `GoogleSignInAccount` and `GoogleSignInStatusCodes`, all from the sign-in package the file already pulls `GoogleSignInOptions` from. `Activity.RESULT_CANCELED` comes from the already-imported `android.app.Activity`. I considered importing `Status` to hold the status in a local. The code only needs its status code, so I read it inline and skip the import.

Some examples, comparing today with the new behaviour.

Example one: request code 200, result code `RESULT_OK`, an Intent whose decoded result is unsuccessful with a non-cancel status, and a non-empty token. Today the token check passes, so nothing is shown and the flow looks fine. With the new handler, the failure branch logs the status code and shows the failure notice, and the method returns false.

Example two: request code 200, result code `RESULT_CANCELED`, a null Intent, and no token yet. Today the user gets the failure toast. With the new handler there is no result, the result code is the cancel code, so only a log line is written, no toast appears, and the method returns false. A cancel reported inside the Intent with `SIGN_IN_CANCELLED` behaves the same way.

Example three: a successful decoded result and a non-empty token. Today it shows nothing. The new handler also shows nothing, and it returns true. A request code of, say, 100 still only produces the first log line, as today, and now returns false.

The main edge case is a successful result whose `getSignInAccount()` is null. I still count it as a sign-in success, because the status said so, and only log the absence. This class never used the account, so treating it as a failure would be a stricter rule than the task asks for.

A test should pin down four things: no toast for a null Intent with `RESULT_CANCELED`, a toast plus a false return for a non-cancel failure status even when a token exists, no toast for a `SIGN_IN_CANCELLED` status, and a true return only when the status is successful and the token is non-empty. It should also check that a foreign request code returns false without touching the Intent.

@@ -2,8 +2,9 @@
  * Drives a Google sign-in from a login activity and checks whether Google Play services and
  * Firebase messaging are ready. signInWithGoogle shows a notice, builds a GoogleApiClient with the
  * sign-in API and starts the sign-in screen with request code 200. The activity passes its result
- * to handleSignInResult, which reacts only to that same code. Success there is judged by whether a
- * Firebase Cloud Messaging token is present, not by the returned Intent.
+ * to handleSignInResult, which reacts only to that same code. There the returned Intent is decoded
+ * into a sign-in result first: a cancelled sign-in stays silent, a failed one shows the failure
+ * notice, and a successful one still needs a Firebase Cloud Messaging token to count as complete.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -17,7 +18,10 @@
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -36,6 +40,11 @@
      * Log tag shared by every log line in this class.
      */
     private static final String TAG = "GoogleServiceUtils";
+
+    /**
+     * Request code used to start the Google sign-in screen and to recognise its result.
+     */
+    public static final int REQUEST_CODE_GOOGLE_SIGN_IN = 200;
 
     /**
      * 使用Google账号登录
@@ -72,9 +81,8 @@
         // unconnected and the sign-in screen opens.
         if (!googleApiClient.isConnected()) {
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-            // Request code 200 must stay equal to the value tested in handleSignInResult, or the
-            // result is ignored.
-            loginActivity.startActivityForResult(signInIntent, 200);
+            // handleSignInResult recognises the result by this same request code.
+            loginActivity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
         }
     }
 
@@ -85,16 +93,52 @@
      * @param requestCode   请求码
      * @param resultCode    结果码
      * @param data          数据
+     * @return true only when Google sign-in succeeded and an FCM token is available
      */
-    public static void handleSignInResult(Activity loginActivity, int requestCode, int resultCode, Intent data) {
+    public static boolean handleSignInResult(Activity loginActivity, int requestCode, int resultCode, Intent data) {
         AppLogger.log(TAG, "handleGoogleSignInResult >>> requestCode=" + requestCode + " >>> resultCode=" + resultCode);
-        // Results for any other request code are only logged, and resultCode and data are never
-        // read.
-        if (requestCode == 200) {
-            if (!GoogleServiceUtils.isFcmTokenAvailable()) {
-                ToastUtils.show(loginActivity, loginActivity.getString(R.string.login_google_account_failed_notice), Toast.LENGTH_LONG);
+        // Results for any other request code belong to other screens and are only logged.
+        if (requestCode != REQUEST_CODE_GOOGLE_SIGN_IN) {
+            return false;
+        }
+        GoogleSignInResult signInResult = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (signInResult == null) {
+            // Without a returned result only the activity result code tells a cancel from an error.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                AppLogger.log(TAG, "handleGoogleSignInResult >>> sign-in cancelled without result");
+            } else {
+                AppLogger.log(TAG, "handleGoogleSignInResult >>> no sign-in result returned");
+                showSignInFailedNotice(loginActivity);
             }
+            return false;
         }
+        if (!signInResult.isSuccess()) {
+            int statusCode = signInResult.getStatus().getStatusCode();
+            AppLogger.log(TAG, "handleGoogleSignInResult >>> sign-in failed >>> statusCode=" + statusCode);
+            // A user who backs out of the account picker has not hit an error, so no failure notice.
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInFailedNotice(loginActivity);
+            }
+            return false;
+        }
+        GoogleSignInAccount account = signInResult.getSignInAccount();
+        AppLogger.log(TAG, "handleGoogleSignInResult >>> sign-in succeeded >>> accountPresent=" + (account != null));
+        // Push delivery still depends on the FCM token, so a successful sign-in without one is
+        // reported as a failure.
+        if (!GoogleServiceUtils.isFcmTokenAvailable()) {
+            showSignInFailedNotice(loginActivity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示google登录失败
+     *
+     * @param loginActivity 登录界面活动上下文对象
+     */
+    private static void showSignInFailedNotice(Activity loginActivity) {
+        ToastUtils.show(loginActivity, loginActivity.getString(R.string.login_google_account_failed_notice), Toast.LENGTH_LONG);
     }
 
     /**
